Every payment log entry is currently described by two functions: the public Logger extension that callers use, and a private counterpart that holds the real content and receives the same arguments again plus the Log. To learn what an entry contains, or to give it one more argument, a maintainer has to keep both signatures in step, and the names and argument order already differ between some pairs. Make each entry readable and changeable in one place. Public function names, parameters, events, messages, levels and properties must all stay exactly as they are today.

Each entry is currently written as a pair. The public extension, for example logRetryRejected, only calls log with a lambda that forwards its arguments and the receiver to a private function, here buildRetryRejectedLog. That private function takes the Log as an ordinary parameter and immediately opens log.run to turn it back into a receiver. The event and message are set only inside that inner block.

The receiver therefore makes a pointless round trip. Inside the lambda given to log, this is already the Log, which is why it can be passed as the last argument. The private function receives it under the name log and uses run to make it this again. Nothing happens between those two points, so the second function contributes a signature and an extra level of nesting, but no behaviour.

The cost shows up when an entry changes. If logServerStateUnknown needs one more argument, it has to be written in the public signature, in the forwarding call, and in the signature of buildServerStateUnknownLog before the body can use it. There are twelve such pairs, so the same small tax applies to every entry that anyone touches.

The pairs have also drifted apart. logPaymentStateUpdated takes sessionInfo and then state, while buildPaymentStateLog takes state and then sessionInfo. The types differ, so the compiler would catch a swap there, but the reader still has to check the order. logPaymentCancelled has a parameter called cancellationReason that becomes reason in buildCancelledLog, and the private name drops the word Payment as well. logPaymentConfirmed and buildConfirmedLog differ in the same way.

I want the body of each entry to sit directly in the lambda that the public extension passes to log. The lambda already has the right receiver, so setEvent, setMessage, setLevel and the other calls can move there without a qualifier. The private functions then have no purpose and can go. One function per entry remains, and its signature and content are next to each other.

I considered keeping the private functions and turning them into extensions on Log. That would remove the log.run wrapper and the trailing this argument, but the duplicated parameter lists would stay, and those are the main nuisance. A separate function would be worth keeping if two entries shared it, but each of these is named after a single entry and is called by the extension directly above it.

I also considered a shared helper for the entries whose event has the shape "payment", action.toCamelCase() and an outcome. Some of them set a level, logServerCheckStarted sets an error, and logUnexpectedError sets a throwable as well as a level, so the helper would need several optional parameters or another lambda. That would hide the event behind one more call, which is the opposite of what I want. Repeating one setEvent line is cheaper to read.

The return type needs some care, because every public extension has an expression body and its type is inferred from log. I keep the last call of each body last, so the lambda ends with the same expression that the private function returns today. For logRetryRejected this is setMessage, for logServerCheckStarted it is setError, and for logPaymentConfirmed it is putProperty. Whether log expects a particular result from its lambda or ignores it, it should receive the same thing as before.

Name resolution is the other point to check. In the private functions the only implicit receiver is the Log, whereas in the lambda the Logger is an outer receiver as well. Kotlin tries the innermost receiver first, so the setters that are members of Log still resolve to Log. Function parameters such as options and status take precedence over properties of an implicit receiver, and that is already the situation inside log.run. For putIfNotNull and addStateDetails I expect the same resolution, and compiling the file will probably confirm it.

As a concrete case, take logRetryRejected with the action "capture". Today the call goes through buildRetryRejectedLog, which sets an event from "payment", "capture".toCamelCase() and "retryRejected", and the message "User rejected retry of capture". With the body in the lambda, the same two calls run on the same Log with the same arguments, and the level is still left unset.

logPaymentConfirmed has the most logic, so I check it separately. For two options with the ids x and y and a pin, the message is "User confirmed payment with 2 selected methods" and the options property is "x, y pin: '****'". Without a pin, the local pin is null and the property is "x, y". The local values displayNames, pin and paramString keep their names and order in the lambda, so both results hold. The comment about the pin never being logged stays beside the code it describes.

logMobilePayStatus contains the only branch on a level. MobilePayStatus.Failed gives Log.Level.ERROR and any other status gives Log.Level.DEBUG. A null mobilePayPaymentId passes null to putIfNotNull, while an id gives a map with payment_id. I keep both expressions as they are. In logPaymentCancelled the body has to use the public parameter name cancellationReason, because callers may pass it as a named argument. The event outcome and the message are still built from the same value.

The comment at the top of the file says that each extension passes a private builder to log and that some builders set a level, an error or properties. That would be false afterwards, so it has to describe the lambda instead. The comments inside the bodies explain why a level or an error is set, and they remain true, so they move with their code. The KDoc above logRetryRejected speaks about the event, the message and the level, and it also stays valid.

A test should pin the content of the entries and not their structure. For each extension it can capture the Log and compare the event, message, level and properties with fixed expectations. The useful cases are logMobilePayStatus with Failed and with another status, each with and without an id, logPaymentConfirmed with and without a pin, and logServerCheckStarted and logUnexpectedError to confirm that the error and the throwable are still attached. Such a test should pass before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Builds structured payment log entries. Each public Logger extension passes a private builder to
- * log, and the builder fills the Log with an event made of category, action and outcome, plus a
- * message. Some builders also set a level, an error or properties. State entries turn a payment
+ * Builds structured payment log entries. Each public Logger extension passes a lambda to log, and
+ * the lambda fills the Log with an event made of category, action and outcome, plus a message.
+ * Some entries also set a level, an error or properties. State entries turn a payment
  * flow state into a readable name and, for states that carry one, the remote PaymentStatus.
  * logPaymentState adds the same details to a log that is being built elsewhere.
  */
@@ -25,65 +25,51 @@
  * The action appears camel-cased in the event and as written in the message. No level is set, so
  * the Log's default applies.
  */
-fun Logger.logRetryRejected(action: String) = log { buildRetryRejectedLog(action, this) }
-private fun buildRetryRejectedLog(action: String, log: Log) =
-    log.run {
-        setEvent("payment", action.toCamelCase(), "retryRejected")
-        setMessage("User rejected retry of $action")
-    }
+fun Logger.logRetryRejected(action: String) = log {
+    setEvent("payment", action.toCamelCase(), "retryRejected")
+    setMessage("User rejected retry of $action")
+}
 
-fun Logger.logServerCheckFailed(action: String) = log { buildServerCheckFailedLog(action, this) }
-private fun buildServerCheckFailedLog(action: String, log: Log) =
-    log.run {
-        setEvent("payment", action.toCamelCase(), "serverCheckFailed")
-        setMessage("Server-side state does not match intended state: $action failed")
-        // A mismatch found by the check is logged as a warning.
-        setLevel(Log.Level.WARNING)
-    }
+fun Logger.logServerCheckFailed(action: String) = log {
+    setEvent("payment", action.toCamelCase(), "serverCheckFailed")
+    setMessage("Server-side state does not match intended state: $action failed")
+    // A mismatch found by the check is logged as a warning.
+    setLevel(Log.Level.WARNING)
+}
 
-fun Logger.logServerCheckStarted(action: String, error: ErrorMessage) = log { buildServerCheckStartedLog(action, error, this) }
-private fun buildServerCheckStartedLog(action: String, error: ErrorMessage, log: Log) =
-    log.run {
-        setEvent("payment", action.toCamelCase(), "serverCheckStarted")
-        setMessage("Checking server-side state for failed $action operation")
-        // The error that started the check is attached to the entry.
-        setError(error)
-    }
+fun Logger.logServerCheckStarted(action: String, error: ErrorMessage) = log {
+    setEvent("payment", action.toCamelCase(), "serverCheckStarted")
+    setMessage("Checking server-side state for failed $action operation")
+    // The error that started the check is attached to the entry.
+    setError(error)
+}
 
-fun Logger.logServerCheckSuccessful(action: String) = log { buildServerCheckSuccessfulLog(action, this) }
-private fun buildServerCheckSuccessfulLog(action: String, log: Log) =
-    log.run {
-        setEvent("payment", action.toCamelCase(), "serverCheckSuccessful")
-        setMessage("Server-side state matches intended state: $action succeeded")
-    }
+fun Logger.logServerCheckSuccessful(action: String) = log {
+    setEvent("payment", action.toCamelCase(), "serverCheckSuccessful")
+    setMessage("Server-side state matches intended state: $action succeeded")
+}
 
-fun Logger.logServerStateUnknown(action: String) = log { buildServerStateUnknownLog(action, this) }
-private fun buildServerStateUnknownLog(action: String, log: Log) =
-    log.run {
-        setEvent("payment", action.toCamelCase(), "serverStateUnknown")
-        setMessage("Failed to fetch server-side state: result of $action is unknown")
-        // ERROR is used because the operation's outcome cannot be known here.
-        setLevel(Log.Level.ERROR)
-    }
+fun Logger.logServerStateUnknown(action: String) = log {
+    setEvent("payment", action.toCamelCase(), "serverStateUnknown")
+    setMessage("Failed to fetch server-side state: result of $action is unknown")
+    // ERROR is used because the operation's outcome cannot be known here.
+    setLevel(Log.Level.ERROR)
+}
 
-fun Logger.logPaymentStateUpdated(sessionInfo: PaymentSessionInfo, state: PaymentState2) = log { buildPaymentStateLog(state, sessionInfo, this) }
-private fun buildPaymentStateLog(state: PaymentState2, sessionInfo: PaymentSessionInfo, log: Log) =
-    log.run {
-        // The event outcome is the readable state name passed through decapitalize, while the
-        // message keeps the name unchanged.
-        setEvent("payment", "state", stateName(state).decapitalize())
-        setMessage("Payment flow state updated to: ${stateName(state)}")
-        addStateDetails(sessionInfo, state)
-    }
+fun Logger.logPaymentStateUpdated(sessionInfo: PaymentSessionInfo, state: PaymentState2) = log {
+    // The event outcome is the readable state name passed through decapitalize, while the
+    // message keeps the name unchanged.
+    setEvent("payment", "state", stateName(state).decapitalize())
+    setMessage("Payment flow state updated to: ${stateName(state)}")
+    addStateDetails(sessionInfo, state)
+}
 
-fun Logger.logUnexpectedError(action: String, t: Throwable) = log { buildUnexpectedErrorLog(action, t, this) }
-private fun buildUnexpectedErrorLog(action: String, t: Throwable, log: Log) =
-    log.run {
-        setEvent("payment", action.toCamelCase(), "unexpectedError")
-        setMessage("Unexpected error while performing $action operation")
-        setThrowable(t)
-        setLevel(Log.Level.ERROR)
-    }
+fun Logger.logUnexpectedError(action: String, t: Throwable) = log {
+    setEvent("payment", action.toCamelCase(), "unexpectedError")
+    setMessage("Unexpected error while performing $action operation")
+    setThrowable(t)
+    setLevel(Log.Level.ERROR)
+}
 
 /**
  * Stores a map under the payment property with the state name and the payment id. States that
@@ -164,55 +150,45 @@
     is PaymentState2.ActiveState -> null
 }
 
-fun Logger.logUnknownCallback(url: String) = log { buildUnknownCallbackLog(url, this) }
-private fun buildUnknownCallbackLog(url: String, log: Log) =
-    log.run {
-        setEvent("paymentCard", "callback", "info")
-        setMessage("Unknown callback $url")
-        setLevel(Log.Level.WARNING)
-    }
+fun Logger.logUnknownCallback(url: String) = log {
+    setEvent("paymentCard", "callback", "info")
+    setMessage("Unknown callback $url")
+    setLevel(Log.Level.WARNING)
+}
 
-fun Logger.logMobilePayStarted(deepLink: String) = log { buildMobilePayStartedLog(deepLink, this) }
-private fun buildMobilePayStartedLog(deepLink: String, log: Log) =
-    log.run {
-        setEvent("payment", "mobilePay", "started")
-        setMessage("Initializing MobilePay payment")
-        putProperty("mobile_pay", mapOf("deep_link" to deepLink))
-    }
+fun Logger.logMobilePayStarted(deepLink: String) = log {
+    setEvent("payment", "mobilePay", "started")
+    setMessage("Initializing MobilePay payment")
+    putProperty("mobile_pay", mapOf("deep_link" to deepLink))
+}
 
-fun Logger.logMobilePayStatus(status: MobilePayStatus, mobilePayPaymentId: String?) = log { buildMobilePayStatusLog(status, mobilePayPaymentId, this) }
-private fun buildMobilePayStatusLog(status: MobilePayStatus, mobilePayPaymentId: String?, log: Log) =
-    log.run {
-        setEvent("payment", "mobilePay", status.toString())
-        setMessage("MobilePay payment $status")
-        // A Failed status is logged as ERROR and any other status as DEBUG. The status text also
-        // forms the event outcome.
-        setLevel(if (status == MobilePayStatus.Failed) Log.Level.ERROR else Log.Level.DEBUG)
-        // The mobile_pay map is built only when a payment id is given.
-        putIfNotNull("mobile_pay", mobilePayPaymentId?.let { mapOf("payment_id" to it) })
-    }
+fun Logger.logMobilePayStatus(status: MobilePayStatus, mobilePayPaymentId: String?) = log {
+    setEvent("payment", "mobilePay", status.toString())
+    setMessage("MobilePay payment $status")
+    // A Failed status is logged as ERROR and any other status as DEBUG. The status text also
+    // forms the event outcome.
+    setLevel(if (status == MobilePayStatus.Failed) Log.Level.ERROR else Log.Level.DEBUG)
+    // The mobile_pay map is built only when a payment id is given.
+    putIfNotNull("mobile_pay", mobilePayPaymentId?.let { mapOf("payment_id" to it) })
+}
 
-fun Logger.logPaymentCancelled(cancellationReason: PaymentSessionManager.CancellationReason) = log { buildCancelledLog(cancellationReason, this) }
-private fun buildCancelledLog(reason: PaymentSessionManager.CancellationReason, log: Log) =
-    log.run {
-        // The reason's text, camel-cased, becomes the event outcome.
-        setEvent("payment", "cancel", reason.toString().toCamelCase())
-        setMessage("Cancelling payment due to: $reason")
-    }
+fun Logger.logPaymentCancelled(cancellationReason: PaymentSessionManager.CancellationReason) = log {
+    // The reason's text, camel-cased, becomes the event outcome.
+    setEvent("payment", "cancel", cancellationReason.toString().toCamelCase())
+    setMessage("Cancelling payment due to: $cancellationReason")
+}
 
-fun Logger.logPaymentConfirmed(options: ConfirmedPaymentOptions) = log { buildConfirmedLog(options, this) }
-private fun buildConfirmedLog(options: ConfirmedPaymentOptions, log: Log) =
-    log.run {
-        setEvent("payment", "confirm", "start")
-        setMessage("User confirmed payment with ${options.options.size} selected methods")
+fun Logger.logPaymentConfirmed(options: ConfirmedPaymentOptions) = log {
+    setEvent("payment", "confirm", "start")
+    setMessage("User confirmed payment with ${options.options.size} selected methods")
 
-        val displayNames = options.options.joinToString { it.toDisplayName() }
-        // The pin itself is never logged, only a masked marker when one is present. For options
-        // with ids x and y plus a pin, the property reads "x, y pin: '****'".
-        val pin = options.pin?.let { " pin: '****'" }
-        val paramString = displayNames + (pin ?: "")
-        putProperty("options", paramString)
-    }
+    val displayNames = options.options.joinToString { it.toDisplayName() }
+    // The pin itself is never logged, only a masked marker when one is present. For options
+    // with ids x and y plus a pin, the property reads "x, y pin: '****'".
+    val pin = options.pin?.let { " pin: '****'" }
+    val paramString = displayNames + (pin ?: "")
+    putProperty("options", paramString)
+}
 
 /**
  * Options are named in logs by their id.
